When a 06 record is written, a negative amount silently loses its sign: a stored -150 goes out as 150, and whoever reads the file back sees a positive value. An amount too large for its twelve positions gets no clear explanation either.

Let callers ask, when they create the record object, for such amounts to be refused. The write should then fail with the usual InvalidMessageException before anything of that record reaches the writer, and the message should list every offending amount with its value and the reason. Without that request, writing must behave exactly as today.

The weak spot is in the write path. When `hasF2` is set, `writeTo` passes `Math.abs(getTransBSRed(parent))` to `writeNumeric`, and the comment above that call admits the consequence: a stored -150 is written as 150 and reads back as +150. In a tax declaration that is a different figure, and nothing tells the caller that it happened. The other amounts of the record are probably handled the same way, so I treat the loss as a property of the whole record and not of one field.

The second limit is width. The comment on the size constants says each amount has twelve unsigned digit positions and that 999999999999 is the largest value that can be written. Nothing in front of the `transBSRed` call compares the value with `TRANSBSRED_LENGTH`. What `writeNumeric` does with thirteen digits is its own business and still has to be checked; it may cut, overrun or throw. Whichever it is, this class gives at most a field position and never names the amount that was too big.

Both cases are the same question: can this record represent the amounts it is given? I want one answer to that, covering sign and width together, because a caller who cares about one surely cares about the other. A negative amount and a thirteen-digit amount are equally impossible in a field of twelve unsigned positions.

I cannot simply make the refusal the normal behaviour. `IVARostoFileV10` creates this object with the no-argument constructor and calls the two-argument `writeTo`, so any declaration holding a negative amount, which goes out today, would suddenly fail. There may also be flows where the sign is dropped on purpose. So the choice has to be opt-in, and the no-argument constructor has to keep meaning what it means now. It delegates with `false`, and the check is then skipped entirely.

The choice belongs to the instance, so a constructor taking a boolean is the natural place for it. Another `writeTo` signature would be the alternative, but there is already one with a `Map` and one without, and a boolean beside those would multiply combinations for no gain. A final field set at construction also means the mode cannot change between two records written by the same object.

The next question is where to check. The obvious place is where `Math.abs` sits, field by field. I prefer not to do it there, because by the time a later amount fails, the type and the earlier amounts have already gone to the writer and the output ends in half a record. Checking everything at the top of the `try`, before `currentField` is first incremented and before any writer call, means a refused record leaves the writer untouched.

Checking up front also lets me report more than the first problem. Someone correcting a declaration should not have to fix one amount, write again and discover the next. So `checkAmounts` goes through the eleven amounts, `checkAmount` adds a short description for each one that does not fit, and a single exception carries the whole list, separated by semicolons. The names used are the field names already found in the accessors, such as `pedReembolso`.

The check reads values through the existing accessors. `getPedReembolso` returns 0 when `hasF95` is false, and the others should follow the same convention. Zero is neither negative nor longer than twelve digits, so an absent amount passes without my having to repeat the presence flags. The distinction between absent and zero still matters when the fields are written, and that part stays as it is.

For the width I compare the number of decimal digits with the length constant of the field, instead of introducing a maximum. The constants already define the layout, and a separate 999999999999 would be a second statement of the same fact. The boundary is exact: 999999999999 has twelve digits and is accepted, while 1000000000000 has thirteen and is refused. The sign is tested first, so the minus character never counts as a digit. It also catches `Long.MIN_VALUE`, for which `Math.abs` returns a negative number.

Take an example where F2 holds -150 and its flag is set. With the present lines, `writeNumeric` receives 150 with length 12, and the write goes on as if nothing were wrong. An instance created with the no-argument constructor still does precisely that. An instance created with `true` throws, and the text contains `transBSRed = -150 (valor com sinal em campo sem sinal)`, with nothing written.

Now suppose F95 also holds 1234567890123. The strict instance reports both in one message, `transBSRed = -150 (valor com sinal em campo sem sinal); pedReembolso = 1234567890123 (valor com mais de 12 posições)`, after the introductory words about record 06. If only the second amount were bad, the message would hold that entry alone, without a leading separator. With 150 and 999999999999 in those two places, the check passes and the same writes follow as without the option.

On error handling, `writeTo` wraps whatever goes wrong in an `InvalidMessageException` that starts with `Error constructing string [` and the current field position. I keep the check inside that `try` so callers continue to deal with one exception type and one prefix, even if reading the amounts itself fails. The position is then 0, because no field has been started. That number is otherwise puzzling, so the comment at the catch has to explain it. The wrapped text uses `e.toString()`, which probably carries the list through, and the original exception remains the cause.

Several comments need to follow. The remark that -150 comes back as +150 is only true by default once the option exists, so it has to say so and explain why a strict instance never reaches that line with a negative value. The class description, the note on widths and the `writeTo` documentation should mention the option too, since that is where someone would look for it. Reading needs nothing: the option concerns only what is sent out, and the constructor documentation should say that plainly.

A test should pin down both modes. By default, a record with -150 in F2 must produce the same output as one with 150. In strict mode the same record must throw `InvalidMessageException`, the message must contain the field name and -150, and the writer must have received nothing. A further case with two bad amounts should find both names in one message. The limits deserve their own cases: 999999999999 accepted, 1000000000000 refused, and a record with no amounts at all written normally by a strict instance.

@@ -11,6 +11,9 @@
 
 /** 
  *  Responsavel por ler o descritivo do registo IVAFileRegistoB06V10
+ *  <p>
+ *  Na escrita, um valor negativo perde o sinal por omissao. Uma instancia criada em modo estrito
+ *  recusa o registo, em vez de escrever um valor diferente do que foi indicado.
 **/
 
 public class IVAFileRegistoB06V10 
@@ -23,7 +26,8 @@
     public static final int TIPOREGISTO_LENGTH                    =  2;
     /**
      * Each amount occupies twelve unsigned digit positions. The largest value that can be written
-     * is 999999999999, and both readFrom and writeTo rely on these widths to stay aligned.
+     * is 999999999999, and both readFrom and writeTo rely on these widths to stay aligned. The
+     * strict check made before writing measures the amounts against these same widths.
      */
     public static final int TRANSBSRED_LENGTH                     = 12;
     public static final int TRANSBSINT_LENGTH                     = 12;
@@ -37,11 +41,32 @@
     public static final int CREDRECUPERAR_LENGTH                  = 12;
     public static final int PEDREEMBOLSO_LENGTH                   = 12;
 
+    /** Whether writeTo refuses amounts that the record cannot represent */
+    private final boolean strictAmounts;
+
     //
     // Fixed field template constructor method
     //
+
+    /**
+     * Creates a record that writes the absolute value of every amount, so that a negative amount
+     * loses its sign without notice.
+     */
     public IVAFileRegistoB06V10()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a record, choosing what happens to amounts that do not fit the layout. The choice
+     * only affects writing; reading is the same in both modes.
+     * @param strictAmounts true to make writeTo fail, before writing anything, when an amount is
+     *        negative or has more digits than its field; false to behave as the constructor
+     *        without arguments
+     */
+    public IVAFileRegistoB06V10( boolean strictAmounts )
+    {
+        this.strictAmounts = strictAmounts;
     }
 
     //
@@ -190,6 +215,61 @@
      */
     protected long getPedReembolso( Rosto parent ) {
         return parent.t6.hasF95 ? parent.t6.getF95() : 0;
+    }
+
+    //
+    // Strict check of the amounts, made before writing
+    //
+
+    /**
+     * Checks every amount of the record against what its field can hold. All the amounts that do
+     * not fit are reported together, so that they can be corrected in one go.
+     * The accessors return 0 for an absent amount, and 0 always fits.
+     * @param parent source of the amounts
+     */
+    protected void checkAmounts( Rosto parent )  {
+        StringBuffer problems = new StringBuffer();
+        checkAmount(problems, "transBSRed", getTransBSRed(parent), TRANSBSRED_LENGTH); // NOI18N
+        checkAmount(problems, "transBSInt", getTransBSInt(parent), TRANSBSINT_LENGTH); // NOI18N
+        checkAmount(problems, "transBSRNor", getTransBSRNor(parent), TRANSBSRNOR_LENGTH); // NOI18N
+        checkAmount(problems, "aqIBOAssim", getAqIBOAssim(parent), AQIBOASSIM_LENGTH); // NOI18N
+        checkAmount(problems, "regMensTrimAn", getRegMensTrimAn(parent), REGMENSTRIMAN_LENGTH); // NOI18N
+        checkAmount(problems, "anexo1", getAnexo1(parent), ANEXO1_LENGTH); // NOI18N
+        checkAmount(problems, "anexo2", getAnexo2(parent), ANEXO2_LENGTH); // NOI18N
+        checkAmount(problems, "totalImpFavEstado", getTotalImpFavEstado(parent), TOTALIMPFAVESTADO_LENGTH); // NOI18N
+        checkAmount(problems, "impEntEstado", getImpEntEstado(parent), IMPENTESTADO_LENGTH); // NOI18N
+        checkAmount(problems, "credRecuperar", getCredRecuperar(parent), CREDRECUPERAR_LENGTH); // NOI18N
+        checkAmount(problems, "pedReembolso", getPedReembolso(parent), PEDREEMBOLSO_LENGTH); // NOI18N
+
+        if (problems.length() != 0) {
+            InvalidMessageException ivex = new InvalidMessageException("Registo 06 com valores que não podem ser escritos: " + problems); // NOI18N
+            throw ivex;
+        }
+    }
+
+    /**
+     * Checks one amount and describes the problem, if there is one
+     * @param problems receives the description, after those of the previous amounts
+     * @param fieldName name of the field, as used in the error messages
+     * @param value amount to be written
+     * @param length number of digit positions of the field
+     */
+    private void checkAmount( StringBuffer problems, String fieldName, long value, int length )  {
+        String reason = null;
+        // The sign is tested first, so that it is never counted as a digit below.
+        if (value < 0) {
+            reason = "valor com sinal em campo sem sinal"; // NOI18N
+        } else if (Long.toString(value).length() > length) {
+            reason = "valor com mais de " + length + " posições"; // NOI18N
+        }
+
+        if (reason != null) {
+            if (problems.length() != 0) {
+                problems.append("; ");
+            }
+            problems.append(fieldName).append(" = ").append(value);
+            problems.append(" (").append(reason).append(")");
+        }
     }
 
     //
@@ -624,11 +704,18 @@
      * Writes the record in the same field order and widths that readFrom expects. An absent amount
      * is written as an empty numeric field of full width, so the record length stays fixed whether
      * or not values are present.
+     * In strict mode the amounts are all checked first, and a record with an amount that does not
+     * fit is refused with an InvalidMessageException before anything reaches the writer.
      */
     public void writeTo( VariableSizeWriter writer, Rosto parent, Map fileData) {
         String fieldValue;
         int currentField=0;
         try {
+            // Done before the first field, so that a refused record is never left half written.
+            if (strictAmounts) {
+                checkAmounts(parent);
+            }
+
             currentField++;
             fieldValue = getTipoRegisto();
             // The type is always the constant "06", never a stored value, so every record written
@@ -643,8 +730,9 @@
             // written blank.
             if (parent.t6.hasF2){
                 // Math.abs drops any sign because the layout has no room for one and the reader
-                // rejects signed input. A stored -150 is written as 150 and reads back as +150, so
-                // negative values do not survive a round trip.
+                // rejects signed input. By default a stored -150 is written as 150 and reads back
+                // as +150, so negative values do not survive a round trip. A strict instance never
+                // gets here with one, because checkAmounts has already refused the record.
                 writer.writeNumeric(Math.abs(getTransBSRed(parent)), TRANSBSRED_LENGTH);
             }else
                 writer.writeNumeric("", TRANSBSRED_LENGTH);
@@ -721,7 +809,8 @@
 
         } catch (Exception e) {
             // Unlike readFrom, this always uses e.toString(), so the text includes the exception
-            // class name as well as the bracketed field position.
+            // class name as well as the bracketed field position. Position 0 means that the strict
+            // check failed, before any field was written.
             throw new InvalidMessageException("Error constructing string ["+currentField+"]: " + e.toString(), e);
         }
     }
